Every like and every view of a status restarts the status refresh immediately, just as a new or deleted status does. These events tend to come in bursts, so a popular status can restart the refresh many times in a row, and a load may be started over before it is any use. Likes and views that arrive close together should lead to a single refresh within about two seconds of the first one. New and deleted statuses, mute changes and edits that cannot be applied must still refresh at once, without a second refresh following for likes or views already covered.

At present `emit` puts `status.new`, `status.deleted`, `status.liked` and `status.viewed` in one branch, and that branch calls `viewModel.restartRefresh()` once per event. The mute branch ends with the same call, and so does the `onFailure` block of the edit branch. Nothing in the handler relates one refresh to the next, so the number of restarts equals the number of such events.

That suits events which change what the list contains, because the user should see a new status or lose a deleted one right away. Likes and views are different: they probably affect only counters, and there can be one per viewer. Going by its name, `restartRefresh` abandons a load in progress and begins again. If so, a steady run of views does more than waste requests, because it can also keep a slow load from finishing. What the method really does still has to be checked, but one restart per view is excessive either way.

The constructor already takes a `scope: CoroutineScope`, but as a plain parameter that is not kept as a property. This is what a delayed refresh needs, so I turn it into a private property and leave the constructor's parameters as they are for callers. Likes and views get their own branch, which calls `scheduleCounterRefresh()`. That function launches a job in `scope`, waits `COUNTER_REFRESH_DELAY_MS`, which is 2,000 milliseconds, and then calls `restartRefresh()`. While such a job is active, further likes and views return early and rely on it.

I considered a debounce that starts the wait again on each event, and I reject it. With a view arriving every second, a two-second debounce would never fire, and the counters would stay stale for as long as the status is popular. Starting the wait at the first event and not extending it gives a firm upper limit. Refreshing on the first event and once more at the end of the window would show a lone like sooner, but it would cost two refreshes for any burst of two or more. The price of my choice is that a single like or view now shows up about two seconds later than it does today.

Take likes at 0, 400 and 1,900 milliseconds. The present code calls `restartRefresh()` three times, at those three moments. The new code starts a job at 0, the likes at 400 and 1,900 find it active, and there is one call at 2,000. A like at 2,100 then begins a new wait and is served at 4,100.

Now take a view at 0 and a `status.new` at 500. Today that gives a call at 0 and another at 500. If I only delayed the view, the calls would fall at 500 and 2,000, and the second would be pointless, because the refresh at 500 starts after the view has happened. So each immediate refresh first calls `cancelPendingCounterRefresh()`, which leaves only the call at 500. This applies in all three immediate places: new and deleted statuses, mute changes and the failed edit. An edit that is applied successfully starts no refresh, so it must leave a waiting one alone.

The order inside the job matters. It sets `pendingCounterRefresh` to null before it calls `restartRefresh()`. A like that arrives once the refresh has begun therefore schedules its own refresh instead of relying on one that may already have read the old count. It also means that a later immediate refresh cannot cancel the job halfway through that call. If `scope` is already cancelled, the launched job never becomes active and no refresh follows, which is reasonable for a screen that has gone away.

The delayed call now runs in `scope` and not in the collector's coroutine, and the field is touched from both sides without a lock. That is safe if both run on the same thread, which is probably the case if `scope` belongs to the screen that collects the events. This should be confirmed where the handler is constructed, and I state the assumption in a comment at the field. The header comment also has to change, since it says that the other listed types simply trigger a refresh.

Tests should use virtual time and count calls to `restartRefresh()`. They should pin one call for a burst of likes and views, made 2,000 milliseconds after the first event, and a fresh wait for an event after that. They should also check that a new status, a deleted one, a mute change and an undecodable edit each refresh immediately while a view is waiting, with no further call when the wait would have ended. A successful edit during the wait should leave the delayed call in place.

@@ -1,7 +1,8 @@
 /*
  * Collects realtime status events and maps each type onto StatusViewModel. An edit is decoded and
  * applied in place, a mute change updates the set of hidden users, and the other listed types
- * trigger a refresh. Event types not listed are ignored.
+ * trigger a refresh. Likes and views that arrive close together share one delayed refresh; every
+ * other refresh runs at once and replaces a delayed one. Event types not listed are ignored.
  */
 package app.chat2
 
@@ -9,13 +10,20 @@
 import app.sync.RtEvent
 import com.galnevel.app.net.StatusBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
 class StatusEventHandler(
     private val viewModel: StatusViewModel,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
 ) : FlowCollector<RtEvent> {
+    // The delayed refresh for likes and views, or null when none is waiting. It is used from emit
+    // and from scope, which are expected to run on the same thread.
+    private var pendingCounterRefresh: Job? = null
+
     override suspend fun emit(event: RtEvent) {
         when (event.type) {
             "status.updated" -> {
@@ -41,6 +49,7 @@
 
                     viewModel.applyEdit(editedAt, body, statusId)
                 }.onFailure {
+                    cancelPendingCounterRefresh()
                     viewModel.restartRefresh()
                 }
             }
@@ -66,16 +75,50 @@
                     )
                 }
 
+                cancelPendingCounterRefresh()
                 viewModel.restartRefresh()
             }
 
             "status.new",
             "status.deleted",
+                -> {
+                cancelPendingCounterRefresh()
+                viewModel.restartRefresh()
+            }
+
             "status.liked",
             "status.viewed",
                 -> {
-                viewModel.restartRefresh()
+                scheduleCounterRefresh()
             }
         }
     }
+
+    // The wait starts at the first like or view and is not extended by later ones, so a steady
+    // stream of events cannot postpone the refresh forever.
+    private fun scheduleCounterRefresh() {
+        if (pendingCounterRefresh?.isActive == true) {
+            return
+        }
+
+        pendingCounterRefresh =
+            scope.launch {
+                delay(COUNTER_REFRESH_DELAY_MS)
+
+                // Cleared before the refresh, so that an event arriving from here on schedules a
+                // refresh of its own.
+                pendingCounterRefresh = null
+                viewModel.restartRefresh()
+            }
+    }
+
+    // Called before an immediate refresh, which also covers the likes and views still waiting.
+    private fun cancelPendingCounterRefresh() {
+        pendingCounterRefresh?.cancel()
+        pendingCounterRefresh = null
+    }
+
+    private companion object {
+        const val COUNTER_REFRESH_DELAY_MS = 2_000L
+    }
 }
